The address line on the nearby edit screen can end up describing the wrong place. Addresses are looked up in the background, and whichever lookup finishes last decides the text. A slow lookup for the stored pin can therefore replace the address of a newer location, or overwrite "Location Unknown". The line should always reflect the most recent position the screen was given. Once a newer position, or word that none is available, has arrived, an older address must not appear, even briefly. This matters because people judge from this line where their marker will be.

The address line is filled from two directions. When a stored pin exists, a worker thread geocodes the coordinates held in settings and posts the text back. When a location is pushed into update, a second worker geocodes that location and posts its own text back. If the pushed location is null, update writes "Location Unknown" directly. All three write to the same view, R.id.locationname, and none of them knows about the others.

The cause of the problem is that start order and finish order are treated as the same thing. Each call starts its own bare Thread, and geocoding probably goes over the network, so its duration varies a lot. Both posted callbacks, setTextView and setTextOnUi, simply call setText with whatever they were handed. Neither checks whether the answer still belongs to the position the screen is about, so the last to finish wins, whichever question it was answering.

Take a stored pin at 52.5, 13.4 and a fresh location at 48.1, 11.6. The stored lookup starts first and is slow, the fresh one starts second and returns quickly. Under the present lines the view shows the address for 48.1, 11.6, and a moment later the stored lookup posts the address for 52.5, 13.4 over it. Nothing corrects that afterwards, so the stale address stays until another location happens to arrive.

The null case goes wrong in the same way. With the stored lookup still running, update(null) sets "Location Unknown" at once, and then the stored lookup lands and replaces it with an address. The user has just been told that the position is unknown, and then sees a confident street name that belongs to the earlier pin. Two pushed locations in quick succession have the same weakness, so this is not only about the stored pin.

What I want is for every write to the line to carry its place in the order of requests. A single counter, latestAddressRequest, does that. Starting a lookup increments it and hands the new number to the worker, and when the result comes back on the UI thread it is shown only if its number still equals the counter. The null branch increments the counter as well, because "Location Unknown" is an answer about the newest state and has to outrank anything still running.

With the same inputs, the stored lookup gets number 1 and the fresh one number 2. The fresh result arrives with 2 while the counter is 2, so it is shown. The stored result arrives with 1 while the counter is 2, so showAddress leaves the text alone. In the null example the stored lookup has number 1, update(null) moves the counter to 2 and writes its text, and the late result again fails the comparison.

The ordinary order keeps working. If the stored lookup finishes before any location is pushed, its number 1 matches the counter and the address appears, and a later location replaces it under number 2. The one visible difference beyond the final text is the in-between case: if the older lookup finishes after the newer one has started but before it is done, today its address flashes up for a while. From now on the line keeps its previous text until the newer answer is ready, which I think is right, since that flash is the same wrong address for a shorter time.

I considered running the lookups through a single background queue instead. That would make results arrive in order, but a fresh location would have to wait behind a slow lookup nobody needs any more, and "Location Unknown", which is written without a lookup, would still be overwritten by one in flight. Interrupting the older thread is no better, because I do not know that GeocodeHelper.getAddress responds to interruption, and a result could already be posted by the time the interrupt arrives. Dropping stale answers at the point of display covers all of these cases with one comparison.

Threading stays simple as long as the counter belongs to one thread. update already calls setText itself, so it has to be on the UI thread, and the stored lookup is started right beside calls that change view visibility. The comparison happens inside runOnUiThread. The worker only carries its own int and never reads the field, so neither volatile nor a lock is needed. I want the field comment to say that, because someone who later increments it from a worker would break the guarantee quietly.

The two worker methods are the same apart from where their coordinates come from and which context they pass, and the two setter helpers are identical. Adding the check to both pairs would leave two copies of a rule that only works if every lookup follows it. I would rather have one startAddressLookup that hands out the number, one lookUpAddress that geocodes, and one showAddress that decides. The context remains an argument, AppContext.context for the stored pin and the activity for a pushed location, since I cannot rule out that the helper takes something such as the language from it.

Sharing one method means settling on double for the coordinates. Location already returns doubles, and the current call in updateAddressText passes them straight to getAddress. The stored values are probably floats, and those widen to double without changing value, so the helper is asked about the same point as before. There is no rounding step on the way that could move the pin.

One related detail improves along the way. Today the worker itself reads the latitude and longitude from settings, whenever it gets to run. If the stored coordinates change in between, that lookup could describe a pin other than the one it was started for, or even pair an old latitude with a new longitude. Reading both values before the thread starts ties the request number to a definite position, which is what makes the comparison meaningful.

Recreating the screen needs no extra handling. A new activity instance starts with its own counter at zero, and a worker left over from the old instance posts into the old instance's TextView, as it does now. If the newest lookup returns an empty or null address, that value is still what gets set, as today. I do not want to fall back to an older address there, because that would bring back the very text this is meant to keep out.

A test should control the finishing order rather than hope for it. NearbyEditActivity is already started under Robolectric through createIntent, so a test can drive update on a real instance, though how to hold back one geocoding call still has to be checked. It should pin down three things: a late stored lookup does not replace a newer address, a late lookup does not replace "Location Unknown", and a lookup with nothing newer behind it is still shown. The third matters as much as the others, since a check that rejected everything would pass the first two.

@@ -4,7 +4,8 @@
  * the restored bundle, or on first launch from the intent and UserSettings. It also snapshots the
  * stored coordinates into savedLatitude/savedLongitude. NearbyEditDialog returns edited text
  * through onDetailsChanged, and ListenerHub pushes locations into update, which geocodes them on a
- * worker thread and posts the address back to the UI thread. saveChanges either finishes when
+ * worker thread and posts the address back to the UI thread, where only the newest lookup is
+ * shown. saveChanges either finishes when
  * nothing differs from settings or sends an update whose success callback refreshes the snapshot.
  * onDestroy restores the snapshot into settings when the stored latitude no longer matches it.
  */
@@ -75,6 +76,12 @@
      */
     private PopupWindow imagePopup;
     /**
+     * Number of the newest request to fill the address line. Every lookup keeps the number it was
+     * started with, and its result is shown only while that number is still the newest. Read and
+     * written on the UI thread only.
+     */
+    private int latestAddressRequest;
+    /**
      * Assigned in onCreateOptionsMenu; the edit handlers call setEnabled on it, so they rely on
      * the menu already being created.
      */
@@ -201,12 +208,14 @@
         progressDialog.finishProgress();
         TextView nearbyLocationBox = (TextView) findViewById(R.id.locationname);
         if (l != null) {
-            // Geocoding runs off the main thread; updateAddressText posts the result back with
-            // runOnUiThread.
-            new Thread(() -> updateAddressText(l, nearbyLocationBox)).start();
-        }
-        else
+            // Geocoding runs off the main thread; this lookup replaces any that is still running.
+            startAddressLookup(nearbyLocationBox, l.getLatitude(), l.getLongitude(), this);
+        } else {
+            // Counts as a request of its own, so a lookup still running for an earlier position
+            // cannot overwrite this text.
+            latestAddressRequest++;
             nearbyLocationBox.setText("Location Unknown");
+        }
     }
 
 
@@ -287,25 +296,48 @@
             locationNameTv.setVisibility(View.GONE);
             resetButton.setVisibility(View.GONE);
         } else {
-            new Thread(() -> showCurrentAddress(locationNameTv)).start();
+            // The coordinates are read here and not on the worker thread, so the lookup always
+            // belongs to the pin that was stored when it was started.
+            startAddressLookup(
+                    locationNameTv,
+                    settings.getLatitude(),
+                    settings.getLongitude(),
+                    AppContext.context
+            );
         }
         resetButton.setOnClickListener(createResetClickListener());
     }
 
     /**
-     * Runs on a worker thread and looks up the coordinates currently stored in settings.
-     */
-    private void showCurrentAddress(TextView tv) {
-        String addr = GeocodeHelper.getAddress(
-                settings.getLatitude(),
-                settings.getLongitude(),
-                AppContext.context
+     * Must be called on the UI thread. Takes the next request number, which makes every earlier
+     * lookup outdated, and geocodes the coordinates on a worker thread.
+     */
+    private void startAddressLookup(TextView tv, double latitude, double longitude, Context context) {
+        latestAddressRequest++;
+        int request = latestAddressRequest;
+        new Thread(() -> lookUpAddress(request, tv, latitude, longitude, context)).start();
+    }
+
+    /**
+     * Runs on a worker thread; only showAddress is posted to the UI thread.
+     */
+    private void lookUpAddress(int request, TextView tv, double latitude, double longitude, Context context) {
+        String address = GeocodeHelper.getAddress(
+                latitude,
+                longitude,
+                context
         );
-        runOnUiThread(() -> setTextView(tv, addr));
-    }
-
-    private static void setTextView(TextView tv, String value) {
-        tv.setText(value);
+        runOnUiThread(() -> showAddress(request, tv, address));
+    }
+
+    /**
+     * Lookups can finish in any order, so a result is dropped when a newer request has been made
+     * since it was started.
+     */
+    private void showAddress(int request, TextView tv, String address) {
+        if (request == latestAddressRequest) {
+            tv.setText(address);
+        }
     }
 
     /**
@@ -490,22 +522,6 @@
         saveItem.setEnabled(true);
     }
 
-    private static void setTextOnUi(TextView tv, String value) {
-        tv.setText(value);
-    }
-
-    /**
-     * Called on a worker thread from update; only the text change is posted to the UI thread.
-     */
-    private void updateAddressText(Location l, TextView tv) {
-        String address = GeocodeHelper.getAddress(
-                l.getLatitude(),
-                l.getLongitude(),
-                this
-        );
-        runOnUiThread(() -> setTextOnUi(tv, address));
-    }
-
     /**
      * Recurses through nested groups. Children are made enabled and clickable, but only groups get
      * the alpha, and alpha compounds, so a group nested inside a disabled group is drawn at 0.7 ×
